The query editor options page promises that changes are kept until they are accepted, but the code does not hold to that. Building the page again silently discards ticks the user has not saved yet. Accepting writes all three settings even if the user touched none, overwriting values changed elsewhere since the page was built and fixing defaults nobody chose. Unsaved choices should survive a rebuild until accepted or rejected. Accepting should store only what the user changed, leaving other settings alone, including ones never stored. A page that failed while being built should not make accepting fail.

The page's state today is one array, `_checkBoxes`, filled while a page is built. Each box starts from `_settings.getBoolean` with the matching default, and `acceptChanges` walks the array and puts every box back into the preferences. Nothing records what a box showed when it was created, so the code cannot tell a choice the user made from a value that was merely displayed. Both problems in the task come from that one gap.

The first problem is the rebuild. The class comment says changes are kept until `acceptChanges`, yet the field comment admits that a second page replaces the boxes of the first. The new boxes are read from the store, so anything ticked or cleared but not yet accepted is gone without a word. The promise is the sensible behaviour here, so I want the code to meet it rather than weaken the comment.

The second problem is the blanket write. Take a node where the quoting setting, `quoteNames`, is stored as true. The page is built and shows a ticked box. While it is open, something else stores false for the same key; the query editor itself is probably such a writer, since these are its own settings. The user presses OK without touching the box. Under the present lines, `acceptChanges` calls `putBoolean` with true and the newer false is lost.

With the new lines, the option for that key remembers that true was stored when its box was made. At accept time the box still says true, `isChanged` is false, and nothing is written, so false stays in the store. Had the user cleared the box, the two would differ and false would be written, exactly as today.

A rebuild shows the other half. Start with an empty node, so every setting falls back to its default of true. The user clears the quoting box, and the page is then built again. At present the new box comes up ticked, and accepting stores true for all three keys. With the change, the option sees that its old box is false while true was remembered, so the new box comes up cleared. Accepting then stores false for quoting and leaves the other two keys absent.

The natural shape for this is one small object per setting that holds the key, the default, the remembered stored value and the current box. The present code keeps these facts in parallel arrays and relies on a comment to keep them in the same order. Adding a remembered value as a further parallel array would work, but it would add one more thing to keep aligned. An inner `Option` class removes the ordering rule altogether, and `acceptChanges` and `rejectChanges` become plain loops over the options.

I also consider giving every page the same Swing button model per setting, so that all boxes for a setting move together. That is neat on paper, but a button's mnemonic lives in its model too, and swapping the model after construction would drop any mnemonic the `SybCheckBox` constructor may set from the label. Comparing `isSelected` with a remembered value needs nothing from the box that the code does not already use, so I prefer it.

The other tempting approach is to compare each box with the store at accept time and write only where they differ. That fails on the first example: the box says true, the store says false, so it would write true and overwrite the newer value. The comparison has to be against what the user was shown, not against what is stored now.

The order inside `createCheckBox` matters. Both texts are fetched first, because `getString` throws when a key is absent. Only then is the store read, the pending choice taken from the old box, and the new box put in place. Today a missing text leaves the array allocated with null entries, and a later `acceptChanges` runs into a null pointer. With the new order, an option whose texts are missing keeps whatever box it had, or none, and `isChanged` copes with either.

When a pending choice is carried over, the remembered value is refreshed from the store as well. If the user cleared a box and the store has meanwhile become false too, the new box shows false, the remembered value is false, and there is nothing left to write. If the store still says true, the choice remains a change. If the user did not touch the box, the rebuilt page simply shows the current stored value, as it does now.

Accepting must also move the remembered value forward. Otherwise a user who applies a change, then switches the box back and accepts again, would appear to have changed nothing, and the first choice would stay in the store. So `accept` writes the value and then remembers it. I do the write first, so that if `putBoolean` throws, the choice still counts as unsaved.

Rejecting keeps its present meaning. Each option drops its box, so `acceptChanges` stores nothing until a new page is built, and that page starts from the store without any carried-over choice. The customizables that use this class forward accept and reject straight through, so the public methods keep their signatures. Destroying a page still leaves the boxes with the options, so accepting afterwards keeps working; only the comment there needs to say that it is the changes that get stored.

There is one cost to accept knowingly. If a value changes elsewhere while the page is open, the box goes on showing the old one, and pressing OK leaves the newer value in place. That seems better than undoing a deliberate choice with a stale display. Also, a setting that was never stored now stays absent when untouched, so other readers of these keys should fall back to true as this page does; that still has to be checked in the query editor.

A test should use a scratch preferences node and pin a few things down: accepting an untouched page writes no key, an outside change to an untouched setting survives accept, clearing one box stores only that key, and a cleared box is still cleared after a rebuild. It should also cover rejecting followed by a rebuild, which must show the stored value, and applying a change and then reverting it, which must store both steps. Those cases cover every path through `isChanged`.

@@ -1,8 +1,9 @@
 /*
  * Gives a customizer one page of check boxes, one for each query editor setting, backed by the
  * preferences node of a single database type. Building the page reads each stored value into its
- * box, with true as the default. acceptChanges writes the boxes back, and rejectChanges drops
- * them. Help requests from the page go to every registered listener.
+ * box, with true as the default, unless the user has an unsaved choice from an earlier page.
+ * acceptChanges writes back only the settings the user changed, and rejectChanges forgets the
+ * changes. Help requests from the page go to every registered listener.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -22,7 +23,8 @@
 
 /**
  * The query editor's page for a customizer: name qualification, quoting and loading the table list
- * at startup, stored per database type. Changes are kept until acceptChanges.
+ * at startup, stored per database type. Changes are kept until acceptChanges or rejectChanges,
+ * even when the page is built again in between.
  */
 public class QueryEditorCustomizable
 {
@@ -35,21 +37,16 @@
     }
 
     private static final String HELP_TOPIC = "HELP_ISQL_OPTIONS_QUERY_EDITOR";
-    /**
-     * Keys in page order: SETTINGS[i], DEFAULTS[i] and _checkBoxes[i] describe the same setting,
-     * so both arrays must keep the same length and order.
-     */
-    private static final String[] SETTINGS = {
-        QueryEditor.FULLY_QUALIFY_NAMES, QueryEditor.QUOTE_NAMES, QueryEditor.GET_LIST_OF_TABLES_ON_STARTUP };
-    private static final boolean[] DEFAULTS = { true, true, true };
 
     private final Preferences _settings;
     private final ArrayList<Listener> _listeners = new ArrayList<Listener>();
     /**
-     * Null until a Page is built and again after rejectChanges; building a second Page replaces
-     * the boxes of the first.
-     */
-    private SybCheckBox[] _checkBoxes;
+     * The settings in page order.
+     */
+    private final Option[] _options = {
+        new Option(QueryEditor.FULLY_QUALIFY_NAMES, true),
+        new Option(QueryEditor.QUOTE_NAMES, true),
+        new Option(QueryEditor.GET_LIST_OF_TABLES_ON_STARTUP, true) };
 
     private QueryEditorCustomizable(QueryEditor.DatabaseType type)
     {
@@ -72,24 +69,85 @@
     }
 
     /**
-     * Stores the page's check boxes; nothing happens before the page was built.
+     * Stores the settings the user changed and leaves all others alone; nothing happens before
+     * the page was built.
      */
     public void acceptChanges()
     {
-        if (_checkBoxes != null) {
-            for (int i = 0; i < SETTINGS.length; i++) {
-                _settings.putBoolean(SETTINGS[i], _checkBoxes[i].isSelected());
+        for (Option option : _options) {
+            option.accept();
+        }
+    }
+
+    /**
+     * With the boxes dropped, acceptChanges stores nothing until getCustomizationPages builds a
+     * new page, which then shows the stored values.
+     */
+    public void rejectChanges()
+    {
+        for (Option option : _options) {
+            option.reject();
+        }
+    }
+
+    /**
+     * One setting with its default, its current check box and the value the box is compared with
+     * to find out whether the user changed it.
+     */
+    private class Option
+    {
+        private final String _key;
+        private final boolean _defaultValue;
+        /**
+         * The value in the preferences when the box was built or last accepted.
+         */
+        private boolean _storedValue;
+        /**
+         * Null until a Page is built and again after rejectChanges.
+         */
+        private SybCheckBox _checkBox;
+
+        Option(String key, boolean defaultValue)
+        {
+            _key = key;
+            _defaultValue = defaultValue;
+        }
+
+        /**
+         * Replaces the box of an earlier page, taking over a choice that is not stored yet.
+         */
+        SybCheckBox createCheckBox(ResourceBundle bundle)
+        {
+            // The label key is the setting with a prefix, for example customizer.quoteNames;
+            // getString throws MissingResourceException when a key is absent, so both texts are
+            // fetched before the old box is given up.
+            String label = bundle.getString("customizer." + _key);
+            String toolTip = bundle.getString("customizer." + _key + "Tip");
+            boolean stored = _settings.getBoolean(_key, _defaultValue);
+            _checkBox = new SybCheckBox(label, isChanged() ? _checkBox.isSelected() : stored);
+            _checkBox.setToolTipText(toolTip);
+            _storedValue = stored;
+            return _checkBox;
+        }
+
+        private boolean isChanged()
+        {
+            return _checkBox != null && _checkBox.isSelected() != _storedValue;
+        }
+
+        void accept()
+        {
+            if (isChanged()) {
+                boolean selected = _checkBox.isSelected();
+                _settings.putBoolean(_key, selected);
+                _storedValue = selected;
             }
         }
-    }
-
-    /**
-     * With the boxes dropped, acceptChanges stores nothing until getCustomizationPages builds a
-     * new page.
-     */
-    public void rejectChanges()
-    {
-        _checkBoxes = null;
+
+        void reject()
+        {
+            _checkBox = null;
+        }
     }
 
     private class Page extends JPanel implements CustomizationPage
@@ -101,17 +159,11 @@
         {
             super(new GridBagLayout());
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            _checkBoxes = new SybCheckBox[SETTINGS.length];
-            for (int i = 0; i < SETTINGS.length; i++) {
-                // The label key is the setting with a prefix, for example customizer.quoteNames;
-                // getString throws MissingResourceException when a key is absent. A stored value
-                // wins over the default.
-                _checkBoxes[i] = new SybCheckBox(_bundle.getString("customizer." + SETTINGS[i]),
-                                                 _settings.getBoolean(SETTINGS[i], DEFAULTS[i]));
-                _checkBoxes[i].setToolTipText(_bundle.getString("customizer." + SETTINGS[i] + "Tip"));
+            for (int i = 0; i < _options.length; i++) {
+                SybCheckBox checkBox = _options[i].createCheckBox(_bundle);
                 // Only the last row gets vertical weight (row 2 of 3 gets 1.0), so spare height
                 // falls below it and the boxes stay at the top.
-                add(_checkBoxes[i], new GridBagConstraints(0, i, 1, 1, 1.0, i == SETTINGS.length - 1 ? 1.0 : 0.0,
+                add(checkBox, new GridBagConstraints(0, i, 1, 1, 1.0, i == _options.length - 1 ? 1.0 : 0.0,
                     GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
             }
         }
@@ -145,8 +197,8 @@
 
         public void destroy()
         {
-            // The boxes stay in _checkBoxes, so acceptChanges after destroy still stores their
-            // state.
+            // The options keep their boxes, so acceptChanges after destroy still stores the
+            // user's changes.
             removeAll();
         }
     }
